An edge can be built today without an origin. The constructor stores whatever it receives, so a null `from` slips through and only surfaces later. It might show up as a NullPointerException in code that walks the chain, or as a confusing "null" in the edge's text. At that point nothing tells you which edge was bad or who created it.

An edge with no origin should be rejected when it is built. The error should be plain, readable and name the edge's target, label and flag. The contract should be written down: the origin is always present, and a missing target means a leaf.

The class models one step in a group of pairs. It has an origin `from`, an optional target `to`, an optional `label` and a `flagged` bit. Two of those fields already have a clear meaning when they are null. A null `to` is what `isLeaf()` reports as a leaf. A null `label` is handled in `toString()`, which substitutes a fixed text for the missing value. `from` has no such meaning. An edge that starts nowhere is not a leaf or an unlabelled edge; it is simply broken.

The constructor copies its four arguments into final fields without looking at them. Every broken edge therefore gets past it. The methods behind it are written defensively: `hashOf` maps null to 0, and `safeEquals` compares nulls as equal. That keeps a broken edge from failing at the point where the mistake was made. It goes into a `Chain`, which keeps a `List<Edge>`, and it probably fails much later. That happens wherever something calls `getFrom()` and dereferences the result, and by then the frame that built the edge is gone.

So the fix belongs at construction. The constructor should refuse a null `from` with an `IllegalArgumentException` whose message lets a reader recognise the edge. I prefer `IllegalArgumentException` over a bare `NullPointerException`. The argument is invalid for this type, and the file throws nothing anywhere else, so there is no existing convention to follow. A message that states the problem in words is worth more than the exception class here.

The message needs a description of the edge that is being refused. My first thought is to reuse `toString()`, but that is wrong for two reasons. The object's fields are not yet assigned when the check runs. And `toString()` is built from the `TEXT` table, which I do not want an error path to depend on.

Instead I add a small private static helper, `describe(IntPair to, Anchor label)`. It assembles plain text from the remaining arguments:
- "leaf edge" when `to` is null, otherwise "edge to " followed by the target;
- then " without label" when `label` is null, otherwise " labelled " followed by `label.getValue()`.

`getValue()` is already called the same way in `toString()`, so no new dependency appears. The constructor adds " (flagged)" when the flag is set, since that is the last piece of information a caller passed in.

One example shows the difference. Take `new Edge(null, p, null, false)`, where `p` is some non-null `IntPair`. Today it builds without complaint, and `getFrom()` returns null. Two such edges with the same `p` compare equal and hash to `0 ^ p.hashCode() ^ 0`. After the change the same call throws `IllegalArgumentException` with the message "Edge has no origin: edge to " followed by whatever `p.toString()` yields, then " without label".

A second example is `new Edge(null, null, a, true)`, where `a` is a non-null `Anchor`. It now fails with "Edge has no origin: leaf edge labelled " followed by `a.getValue()`, then " (flagged)". In both cases the stack trace points at the code that built the edge.

Edges with a non-null `from` behave exactly as before. That holds whether `to` is null or set, and whether `label` is null or set. The check only looks at `from`, the fields are assigned in the same order, and `equals`, `hashCode`, `toString` and the accessors are untouched. `Chain`'s constructor takes a list of already built edges, so it needs no change.

The one change a caller can observe is that a null origin now throws. No legitimate caller should rely on the old behaviour, because such an edge could not be used sensibly anyway. Still, any caller building edges from partially filled data probably needs checking.

I leave `safeEquals(this.from, edge.from)` and `hashOf(this.from)` alone, even though `from` can no longer be null. They are still correct. Narrowing them gains nothing and would mix a refactor into an error-handling change.

I also leave `getTo()` returning null for leaves rather than throwing. Callers almost certainly test for that null or call `isLeaf()`, and turning it into an exception would break them.

Since the point of the change is a contract, I write it down where readers will look:
- a short class comment stating that the origin is always present and a missing target marks a leaf;
- a constructor comment naming the exception and what its message contains;
- comments on `isLeaf()`, `getTo()` and `getFrom()` stating that `getTo()` may be null for a leaf, that `isLeaf()` is the way to check, and that `getFrom()` is never null.

These describe behaviour the lines actually have after the change, so none of them can go stale against the code beside them.

A test should pin down three things. First, constructing with a null `from` throws `IllegalArgumentException` for each combination of null and non-null `to` and `label`. Second, the message contains "leaf edge" or "edge to", "without label" or "labelled" plus the label's value, and " (flagged)" only when the flag is true. Third, a valid edge still reports the same `isLeaf()`, accessor values, equality and hash as before, including a leaf with a null label.

@@ -3,6 +3,11 @@
 import app.util.pair.Anchor;
 import app.util.pair.IntPair;
 
+/**
+ * A directed step between two {@link IntPair} positions. The origin is always present; a missing
+ * target marks a leaf. An edge without an origin is rejected when it is built, with a message that
+ * describes the rejected edge.
+ */
 final class Edge {
     private static final String[] TEXT = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
@@ -11,7 +16,19 @@
     private final Anchor label;
     private final boolean flagged;
 
+    /**
+     * Creates an edge leaving {@code from}. A {@code null} target marks the edge as a leaf and a
+     * {@code null} label is allowed.
+     *
+     * @throws IllegalArgumentException if {@code from} is {@code null}; the message names the target,
+     *         label and flag of the rejected edge so the faulty caller can be traced
+     */
     Edge(IntPair from, IntPair to, Anchor label, boolean flagged) {
+        if (null == from) {
+            throw new IllegalArgumentException("Edge has no origin: " + describe(to, label)
+                    + (flagged ? " (flagged)" : ""));
+        }
+
         this.from = from;
         this.to = to;
         this.label = label;
@@ -26,14 +43,24 @@
         return this.label;
     }
 
+    /**
+     * Tells whether this edge ends without a target. Callers must check this before relying on
+     * {@link #getTo()} being non-null.
+     */
     public boolean isLeaf() {
         return null == this.to;
     }
 
+    /**
+     * @return the target of this edge, or {@code null} if this edge is a leaf
+     */
     IntPair getTo() {
         return this.to;
     }
 
+    /**
+     * @return the origin of this edge; never {@code null}, since the constructor rejects a missing origin
+     */
     IntPair getFrom() {
         return this.from;
     }
@@ -71,6 +98,25 @@
 
     private static boolean safeEquals(Object left, Object right) {
         return null == left ? right == null : left.equals(right);
+    }
+
+    // Builds a plain description of an edge's target and label for error messages. It does not
+    // depend on the TEXT table, so the message stays readable wherever the edge is rejected.
+    private static String describe(IntPair to, Anchor label) {
+        StringBuilder text = new StringBuilder();
+        if (null == to) {
+            text.append("leaf edge");
+        } else {
+            text.append("edge to ").append(to);
+        }
+
+        if (null == label) {
+            text.append(" without label");
+        } else {
+            text.append(" labelled ").append(label.getValue());
+        }
+
+        return text.toString();
     }
 
     // Removes the XOR mask from an embedded string.
